In the send-logs dialog, the status text on the send button is hardest to read when it matters most. While logs are being sent, and after the send succeeds or fails, the label and spinner are dimmed along with the button. Success and failure also look the same apart from their wording.

The send area should keep its darker look in those states, but the label and anything beside it should stay at full brightness. A successful send should be recognisable at a glance. The dialog's previews should also cover the success and failure states.

The send area is a Box with a rounded background in the theme's secondary colour, and the send button sits inside it. In START, SUCCESS and FAILURE, a childless Column follows the button in the same Box and paints black at 30% alpha. Children of a Box are drawn in order, so this fill lands on top of the button, not behind it. That order is the cause of the readability problem.

The fill is meant to show that the button is no longer active, and it does darken the coloured area. However, it darkens everything else the button draws as well, including the label and the START spinner. These are the states in which the label carries news: that sending is under way, that it worked, or that it failed. In INIT, where the label is only a call to action, nothing covers it.

A white label makes the effect easy to calculate. Black at 30% over white leaves about 70% of each channel, so (255, 255, 255) becomes roughly (179, 179, 179). Suppose the secondary colour were (51, 102, 204). The area around the text would become roughly (36, 71, 143), and the contrast between the two would be about 4.2 to 1. If the same white label is drawn above that darkened colour, the area is still (36, 71, 143), but the contrast rises to about 8.8 to 1.

The darkening therefore belongs to the background, and I compute it there. A local value, sendAreaColor, is the plain secondary colour in INIT. In the other three states it is Color.Black.copy(alpha = 0.3f).compositeOver(MaterialTheme.colorScheme.secondary). The compositeOver function applies the same source-over blend that drawing the translucent fill performs, with the same alpha. The area should therefore look as it does today, apart from a possible rounding step in a channel, and only what is drawn above it becomes brighter.

One alternative is to keep the translucent Column and move it before the button. That would also fix the label, but it would keep the measuring code alive for the sake of one flat colour. The Column takes its minimum height from state.value.height.toDp(), and that value is filled in by onSizeChanged on the Box. The result is a remembered IntSize, a callback and a unit conversion whose only purpose is to make one rectangle match another. A background on the Box already has the right bounds and the right 6dp corners.

Using matchParentSize on the Column would remove the measurement, but it would still leave two stacked fills with the same shape where one is enough. Changing the button's disabled colours is another possibility. The comment above the button says they deliberately match the enabled ones, and the visible colour comes from the Box behind. Putting the shade into the button would split the area's appearance between two places, so I leave those colours alone.

Dropping the measurement also removes a small timing dependency. The remembered size starts at IntSize.Zero, so if the dialog is first composed in START, as a preview does, the fill has a minimum height of zero until the Box has been measured and recomposed. With sendAreaColor, the first composition already has the final colour, because it depends only on stateSendLogs and the theme.

The second half of the problem is that SUCCESS and FAILURE look alike. Both receive the same fill, and in both the branch that precedes the label evaluates to null, so only the wording differs. I make SUCCESS emit an Image with R.drawable.icon_success ahead of the label. It takes the slot the spinner occupies in START, with the same 20dp size and 16dp gap, so moving from START to SUCCESS swaps the indicator without shifting the label for any reason other than its own text length.

FAILURE keeps an empty leading slot. I considered the theme's error colour for its background, but I do not want to assume how well white text reads on that colour in this theme. A poor match there would bring back the problem I am removing. An icon on success and none on failure is enough to tell the two outcomes apart, and the failure wording now appears at full strength.

The icon gets a null contentDescription, because the label beside it already states the result and a screen reader would otherwise announce it twice. The drawable is probably the one used for the clipboard confirmation, so its colours were likely chosen for a different background. It should be looked at once on the darkened secondary colour, in every theme variant the dialog supports.

Behaviour outside the drawing stays as it is. The Column being removed has no click handling, so it is not what blocks a second tap; the comment above the button says that the button is enabled only in INIT, and I do not touch that rule. The Box keeps its width, padding and centre alignment, and its corner radius stays at 6dp.

Several supporting pieces have to follow. The imports for remember, mutableStateOf, onSizeChanged, IntSize and toDp only served the measurement, so they go, and compositeOver comes in. The description at the top of the file, the comment above the button, the comment on the leading indicator and the text around the START preview all mention either the overlay or a spinner that appears only in START. Each of them would become false, so I reword them.

The existing previews preset INIT and START, which leaves the two finished states without any quick visual check. Those are the states whose appearance is changing most, so I add one preview for SUCCESS and one for FAILURE in the same form: SdkTheme around the dialog, with a preset SendLogsViewModel. Both leave the clipboard row hidden, so that the send area is the only thing that differs between them.

A screenshot test over the four states would pin this down best. INIT should show the plain secondary colour. The other three should show the darkened one, with label pixels as bright as in INIT. The spinner should appear only in START and the icon only in SUCCESS. A cheaper check is to compare the computed colour for a known secondary value: (51, 102, 204) should give about (36, 71, 143) in START, SUCCESS and FAILURE alike, and remain unchanged in INIT.

@@ -1,11 +1,11 @@
 /*
  * Builds the send-logs dialog as a Compose screen that reads its state from SendLogsViewModel and
  * sends every click back to it. The view model's stateSendLogs value drives several parts of the
- * send button: whether it is enabled, whether a spinner leads it, and which label it shows. In
- * every state except INIT, a translucent dark box is also stacked over the send area. The height
- * of that box comes from the send area's measured size, which is held in remembered state. The
- * visibleCopyText flag adds a success row under the device id row, and two preview functions
- * compose the dialog with view models preset to particular states.
+ * send button: whether it is enabled, whether a spinner or a success icon leads it, and which
+ * label it shows. In every state except INIT, the send area behind the button is also painted in
+ * a darker tone, mixed from the theme's secondary colour and black, so the label itself is not
+ * dimmed. The visibleCopyText flag adds a success row under the device id row, and four preview
+ * functions compose the dialog with view models preset to particular states.
  */
 package com.fensavik.base.dialogs.compose
 
@@ -37,24 +37,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import com.fensavik.base.R
 import com.fensavik.base.nonScaledSp
-import com.fensavik.base.toDp
 import com.fensavik.base.dialogs.Dimens
 import com.fensavik.base.dialogs.SdkTheme
 import com.fensavik.base.dialogs.enums.StateSendLogs
@@ -208,28 +204,29 @@
                     }
                 }
 
-                // Measured size of the send box, used to size the dimming overlay
-                val state = remember { mutableStateOf(IntSize.Zero) }
-                // The Box stacks the send button and, outside INIT, a dimming overlay on top of it
-                // in that order. onSizeChanged sits after padding in the chain, so the size it
-                // reports covers the coloured area without the outer padding.
+                // Outside INIT the send area is darkened by blending 30% black into its own
+                // colour. The shade is part of the background, so the label and the indicator
+                // drawn above it keep their full brightness.
+                val sendAreaColor = when (viewModel.stateSendLogs) {
+                    StateSendLogs.INIT -> MaterialTheme.colorScheme.secondary
+                    StateSendLogs.START,
+                    StateSendLogs.SUCCESS,
+                    StateSendLogs.FAILURE -> Color.Black.copy(alpha = 0.3f)
+                        .compositeOver(MaterialTheme.colorScheme.secondary)
+                }
+                // The Box paints the coloured send area behind the transparent send button. The
+                // background comes after padding in the chain, so the outer padding stays clear.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 15.dp, top = 16.dp, end = 15.dp, bottom = 8.dp)
-                        .background(MaterialTheme.colorScheme.secondary, RoundedCornerShape(6.dp))
-                        .onSizeChanged {
-                            // Storing the new size in state recomposes the overlay with the real
-                            // height. Before the first measurement the height is 0, so the
-                            // overlay's minimum height starts at zero.
-                            state.value = it
-                        },
+                        .background(sendAreaColor, RoundedCornerShape(6.dp)),
                     contentAlignment = Alignment.Center
                 ) {
                     // The button is enabled only in INIT, so once a send starts it stays disabled
                     // through SUCCESS and FAILURE for as long as the state holds. The disabled
-                    // colours match the enabled ones, so the change is shown by the overlay rather
-                    // than by the button's colours.
+                    // colours match the enabled ones, so the change is shown by the colour of the
+                    // Box behind the button rather than by the button's colours.
                     Button(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = { viewModel.sendLogsAction() },
@@ -248,9 +245,9 @@
                         shape = RoundedCornerShape(6.dp),
                         content = {
                             when (viewModel.stateSendLogs) {
-                                // Branches that evaluate to null emit nothing, so a spinner
-                                // precedes the label only in START, with 16dp of space between
-                                // them.
+                                // Branches that evaluate to null emit nothing. A spinner precedes
+                                // the label in START and the success icon precedes it in SUCCESS,
+                                // both 20dp in size with 16dp of space before the label.
                                 StateSendLogs.INIT -> null
                                 StateSendLogs.START -> {
                                     CircularProgressIndicator(
@@ -261,7 +258,18 @@
                                     )
                                 }
 
-                                StateSendLogs.SUCCESS -> null
+                                StateSendLogs.SUCCESS -> {
+                                    // The label already names the result, so the icon has no
+                                    // description of its own.
+                                    Image(
+                                        modifier = Modifier
+                                            .padding(end = 16.dp)
+                                            .size(20.dp),
+                                        painter = painterResource(R.drawable.icon_success),
+                                        contentDescription = null
+                                    )
+                                }
+
                                 StateSendLogs.FAILURE -> null
                             }
                             Text(
@@ -279,28 +287,6 @@
                             )
                         }
                     )
-                    // The overlay is drawn after the button inside the Box, so it sits on top. Its
-                    // minimum height is the measured height converted with toDp, which makes it
-                    // cover the same area as the coloured send box. A 30% black fill over the
-                    // secondary colour darkens the button in every state after INIT.
-                    when (viewModel.stateSendLogs) {
-                        StateSendLogs.INIT -> null
-                        StateSendLogs.START,
-                        StateSendLogs.SUCCESS,
-                        StateSendLogs.FAILURE -> {
-                            // The Column has no children and exists only to paint the rounded
-                            // translucent fill at the given size.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = state.value.height.toDp())
-                                    .background(
-                                        Color.Black.copy(alpha = 0.3f),
-                                        RoundedCornerShape(6.dp)
-                                    )
-                            ) {}
-                        }
-                    }
                 }
 
                 // The container colour is transparent, so the rounded tertiary background from the
@@ -346,18 +332,50 @@
 
 /**
  * Composes the dialog in the START state, which shows the spinner, the disabled button and the
- * dimming overlay, with the success row hidden.
+ * darkened send area, with the success row hidden.
  */
 @Composable
 fun SendLogsFragmentComposeRuPreview() {
     SdkTheme {
         SendLogsFragmentCompose(
             viewModel = SendLogsViewModel().apply {
-                // START is the state that shows the spinner, the disabled button and the overlay
-                // together, so this preview shows all three at once.
+                // START is the state that shows the spinner, the disabled button and the darkened
+                // send area together, so this preview shows all three at once.
                 stateSendLogs = StateSendLogs.START
                 visibleCopyText = false
             }
         )
     }
 }
+
+/**
+ * Composes the dialog in the SUCCESS state, which shows the success icon before the label on the
+ * darkened send area, with the clipboard success row hidden.
+ */
+@Composable
+fun SendLogsFragmentComposeSuccessPreview() {
+    SdkTheme {
+        SendLogsFragmentCompose(
+            viewModel = SendLogsViewModel().apply {
+                stateSendLogs = StateSendLogs.SUCCESS
+                visibleCopyText = false
+            }
+        )
+    }
+}
+
+/**
+ * Composes the dialog in the FAILURE state, which shows the label alone on the darkened send area,
+ * with the clipboard success row hidden.
+ */
+@Composable
+fun SendLogsFragmentComposeFailurePreview() {
+    SdkTheme {
+        SendLogsFragmentCompose(
+            viewModel = SendLogsViewModel().apply {
+                stateSendLogs = StateSendLogs.FAILURE
+                visibleCopyText = false
+            }
+        )
+    }
+}
